The colour picker bar can only be moved by touch. On a TV the app is driven by a remote, so the picker cannot be reached or changed at all: it never takes focus, a focused picker would look the same as an unfocused one, and the left and right keys do nothing. A remote or keyboard user should be able to focus the bar, see that it is focused, and nudge the thumb left or right. Holding a key should move faster. At either end of the bar, the key should move focus onward rather than be swallowed. Listeners should get the same start, change and stop reports a drag gives.

Today the view reacts only to touch. onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into calls to moveTo, and moveTo clamps the x position into a fraction of the bar. If the fraction changed, it stores it, invalidates and calls onColorChanged. Nothing in the class makes the view focusable, and there is no key handling, so the default View behaviour applies. For a package that lives under tv, that leaves the picker unusable with a remote. The focus search skips it, and even if it had focus, DPAD_LEFT and DPAD_RIGHT would not move the thumb.

There are three parts to fix. The view has to be focusable. It has to answer left and right keys by moving the fraction. And it has to draw something different when it has focus, because on a TV focus is the only cursor the user has. I keep all three in this class, because each one rests on the bar geometry and the fraction that only this view knows.

For movement, the natural unit is the fraction itself rather than pixels. getColor, onDraw and moveTo all already speak in fraction. A fixed step of 0.01 per press gives a hundred stops along the bar whatever its width. Holding a key should not mean a hundred repeats to cross the bar, so once getRepeatCount reaches KEY_FAST_REPEATS (10) the step grows to KEY_FAST_STEP (0.04). A single press stays fine-grained, and a held key crosses quickly.

I considered stepping from one colour stop to the next, which the colors array suggests. But then the blended colours between stops could never be picked by remote, and the colour list can be any length after setColors. A fraction step keeps remote and touch able to reach the same set of colours.

The touch path and the key path must agree on what counts as a change, so I split moveTo. It keeps its clamping of x into 0..1 and hands the result to a new private setFraction. That helper holds the old equality check, the invalidate and the onColorChanged call. The comment about repeated moves at one spot staying silent moves with that check, and it stays true for both paths. Touch behaviour does not change at all: the same fraction is computed and the same callback fires under the same condition.

Keys go through a nudge helper. It adds the signed step to fraction and clamps the result to 0..1. If the clamped value equals the current fraction, the thumb is already at that end, so nudge returns false and onKeyDown falls through to super.onKeyDown. Then the key is not consumed, and the framework's focus search can move focus to the neighbouring view. If the key were always consumed, a user who reaches an end would be trapped in the picker. That is worse than the rare case of a press at the end doing nothing visible. When the fraction does move, nudge returns true and the key is consumed.

A single press has no drag around it, so I report it as a whole drag: onStartTrackingTouch, then the change through setFraction, then onStopTrackingTouch. This matters because the activity that hosts the picker implements onStopTrackingTouch, probably to apply the picked colour. If a key press only fired onColorChanged, that activity would likely never commit a colour chosen by remote. The cost is a start and stop per repeat while a key is held. That is the same granularity a listener would see from separate taps, so it should be harmless.

Besides the D-pad, I also accept KEYCODE_MINUS and KEYCODE_PLUS, so a keyboard works too. The left and minus cases negate the step and fall through to the right and plus cases, which do the nudge. The whole key block runs only when isEnabled() is true and bar.width() is positive. That matches the guard onTouchEvent already uses, so a disabled picker, or one not yet laid out, leaves keys to super. Before layout, the divide by bar.width() in moveTo would be meaningless anyway, and nudge has no need to run.

For the focus look, I want no change to layout or measuring. onSizeChanged sets the bar height to the radius that fills the view vertically, and the thumb radius in onDraw is bar.height() minus the stroke width. A ring at that radius with twice the stroke width reaches exactly bar.height() from the centre, which is the half-height of the padded view. So a doubled ring fits inside the view with nothing clipped at the top, the bottom or either end, because the bar ends sit that same radius inside the view. onDraw therefore reads the stroke before drawing, doubles it for the white ring when isFocused(), and restores it afterwards. The stroke width also drives the thumb radius on the next frame, so it has to go back. The fill circle and its radius are the same as now.

onFocusChanged calls super and then invalidate. That override takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent for the key codes and the repeat count.

setFocusable(true) goes in the constructor. I do not make the view focusable in touch mode. On a phone, a tap should keep working as it does now and should not also leave a focus ring behind. On a TV there is no touch mode, so focusable is enough there. The header comment and the class Javadoc describe only touch today, so both get a sentence about keys and the focus ring.

Two examples, using a picker sized 230 by 30 with colours black, red and white. onSizeChanged gives a radius of 15 and a bar from x 15 to 215, 200 px wide. The fraction starts at 0.5, so getColor gives red. A first DPAD_RIGHT press does nothing today. After this change, nudge moves the fraction to 0.51. getColor then computes pos 1.02, i 1 and t 0.02, which blends red toward white: alpha and red stay 255, and green and blue become round(255 × 0.02) = 5. So onColorChanged reports argb(255, 255, 5, 5), between a start and a stop report. In the second example the thumb has been moved to fraction 1. A DPAD_RIGHT press clamps back to 1, nudge returns false, no callback fires, and onKeyDown returns whatever super decides, which leaves focus free to move on.

Float drift is the one wrinkle. Adding 0.01 fifty times may land just under 1 rather than on it. The clamp keeps every value in range, and the next press reaches exactly 1, so both ends stay reachable. A test should pin several things down. A right press from 0.5 gives the colour above and fires start, change and stop in that order. A left press at fraction 0 returns false with no callbacks. A disabled picker ignores keys. The existing touch assertions, such as the picker reaching white at the right end, still pass unchanged.

@@ -3,7 +3,8 @@
  * bar, and getColor() blends the two neighbouring entries of the colour list at that fraction.
  * onSizeChanged places the bar, onDraw builds the gradient shader when there is none and draws the
  * bar and thumb, and touch events report start, change and stop to the listener. Setting the
- * shader to null is how setColors and a resize ask for the gradient to be rebuilt.
+ * shader to null is how setColors and a resize ask for the gradient to be rebuilt. With a remote or
+ * keyboard, left and right keys nudge the fraction, and a focused picker draws a thicker thumb ring.
  */
 package com.video.film.tv.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Horizontal bar of a colour gradient with a round thumb; the colour under the thumb is the picked
- * one. Starts with a rainbow and the thumb in the middle.
+ * one. Starts with a rainbow and the thumb in the middle. Takes focus for remote and keyboard use,
+ * where left/right (or minus/plus) move the thumb and a held key moves it faster.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +44,11 @@
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /** Thumb place along the bar, 0 (left end) to 1 (right end). */
     private float fraction = 0.5f;
+    /** Thumb travel per left or right key press, as a fraction of the bar. */
+    private static final float KEY_STEP = 0.01f;
+    /** Once a held key has repeated this many times, each repeat travels KEY_FAST_STEP instead. */
+    private static final int KEY_FAST_REPEATS = 10;
+    private static final float KEY_FAST_STEP = 0.04f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -50,6 +59,9 @@
         // The stroke width also sets how much smaller the thumb is than the bar height, as seen in
         // onDraw.
         thumbPaint.setStrokeWidth(UiUtils.dip2px(context, 2));
+        // Lets a remote or keyboard reach the picker. Not focusable in touch mode, so a tap on a
+        // phone behaves as before and leaves no focus ring behind.
+        setFocusable(true);
     }
 
     public void setColors(int... colors) {
@@ -123,7 +135,22 @@
         canvas.drawCircle(x, bar.centerY(), radius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
+        float stroke = thumbPaint.getStrokeWidth();
+        if (isFocused()) {
+            // Twice the stroke on the same radius reaches out to exactly the bar height, which is
+            // the half-height of the view: the ring thickens without being clipped.
+            thumbPaint.setStrokeWidth(stroke * 2);
+        }
         canvas.drawCircle(x, bar.centerY(), radius, thumbPaint);
+        // The stroke width also sets the thumb radius, so the next frame needs it back.
+        thumbPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring width depends on focus, so the thumb has to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -157,9 +184,52 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && bar.width() > 0) {
+            // A held key speeds up after a while, so crossing the bar takes no hundred repeats.
+            float step = event.getRepeatCount() < KEY_FAST_REPEATS ? KEY_STEP : KEY_FAST_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -step;
+                    // fall through: both directions nudge the same way
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (nudge(step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb by step, reported to the listener as a whole drag. Returns false when the
+     * thumb already sits at that end, so the key is left to move focus out of the picker.
+     */
+    private boolean nudge(float step) {
+        float f = Math.max(0, Math.min(1, fraction + step));
+        if (f == fraction) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setFraction(f);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
         // Clamped: a touch 20 px left of the bar gives 0, and a touch past the right end gives 1.
-        float f = Math.max(0, Math.min(1, (x - bar.left) / bar.width()));
+        setFraction(Math.max(0, Math.min(1, (x - bar.left) / bar.width())));
+    }
+
+    private void setFraction(float f) {
         // No change means no redraw and no callback, so repeated moves at one spot stay silent.
         if (f == fraction) {
             return;
